When a reply for the nightly urination chart or the bladder figures fails, the page reports it poorly. Every bladder failure says "请检查网络", even when the server answered and refused the request. A refused urination reply shows "暂无数据", as though the month simply had no records. A failed chart request leaves the previous month's line on screen, and failed bladder replies leave the old figures, both under the newly chosen month. A missing code in either reply crashes the page. Each failure should say which request failed and why, and stale figures should not stay shown.

The fragment makes two requests for each month, one for the nightly amounts and one for the bladder figures. The presenter hands each reply to setYeJianPaiNiaoJiLuData or setPangGuang. When a request fails it passes null instead. Both receivers already return early if the view is gone. What happens after that is where the weaknesses are.

setPangGuang treats three different situations as one. A null body means the request never produced a reply. A code other than "0" means the server answered but refused. A null jsondata means the server accepted but had no figures for the month. All three show the toast "请检查网络". For a refused request or an empty month that text is simply wrong, and the user is told to check a network that works. All three also leave the four bladder texts as they were. The doc comment says so openly ("leaves the previous month's figures on screen"). But by the time a reply for a new month arrives, the onItemClick listener has already changed the selector to that month. So the old figures now sit under a label that claims they belong to the new one.

setYeJianPaiNiaoJiLuData has the mirror problem. A null body shows the network toast but does not touch the chart, so last month's line stays drawn under the new month's label. A reply with a code other than "0" falls into the final else branch together with an empty jsondata. It therefore clears the chart and toasts "暂无数据", telling the user the month has no records when in fact the server refused to say.

Both receivers also call body.code.equals("0"). If a reply arrives with no code at all, which a malformed or truncated body can produce, that throws a NullPointerException on the main thread. The app then crashes instead of reporting a bad reply. Writing the comparison the other way round, "0".equals(body.code), removes the crash. The missing code then gets its own message.

My plan is to give each receiver an explicit branch per cause, in the order null body, refused code, missing data, success. Each failure branch resets what is on screen and shows a toast that names the request. Since one month change fires both requests, a network outage produces two toasts. Today both would read "请检查网络" with nothing to tell them apart. With the request named, "排尿记录加载失败，请检查网络" and "膀胱容量加载失败，请检查网络" read as two distinct facts rather than one message shown twice.

For a refused reply, the only detail these lines show the response carrying is code. So the toast includes it, via a small helper that builds "排尿记录加载失败（错误码：5）" for code "5". When the code is null, the same helper builds "…加载失败（返回数据异常）" instead of printing the word null. One helper keeps the two receivers' wording identical. I considered reading a message field from the response. But nothing in this file shows such a field exists, and I do not want to rest the fix on a guess about the response classes.

For the chart, the natural tool is the no-data text that setXYZhou already sets. After clear() the chart library probably draws that text in place of the line, which is how the existing empty-month branch already works. I want the chart area itself to say whether the month is empty or failed. So a small helper sets the no-data text and then clears. Failures use "加载失败", and an empty month keeps "暂无数据". Two private constants hold those texts, and setXYZhou uses the no-data constant, so the initial placeholder and the empty-month placeholder cannot drift apart. After a failure, the next successful reply goes through handleMessage and setData, so the failure text is never seen over real data. The next empty month sets the text back to "暂无数据" through the same helper.

For the bladder texts I prefer placeholders to blanking them. The labels "夜间最大尿量：", "参考值：", "膀胱容量预计：" and the age in parentheses stay, with "--" where the number was. The layout keeps its shape, and it is obvious that the new month has no figures. A private method fills all four, and every failure branch calls it.

An alternative that the code itself suggests is to leave the old figures and only improve the toasts. Toasts vanish after a moment, though, and the mislabelled figures would stay. Another alternative is to reset the selector label back to the previous month when a reply fails. But two independent requests can fail or succeed separately, so one could succeed for the new month while the other fails. Rolling the label back would then mislabel the half that succeeded. Clearing only what failed keeps every visible value consistent with the label.

Some edge cases need care. A code of "0" with a null or empty jsondata for the urination reply still goes to the empty-month branch, with the same "暂无数据" toast as today. The only difference is that the chart's placeholder is set explicitly. A code of "0" with at least one item is still posted to the handler exactly as before. So getLineData's comment, which relies on only code "0" bodies with at least one item being posted, stays true. The early return for a destroyed view comes before every new branch, so neither helper can touch an unbound view. And onDestroyView still removes any pending message before unbinding.

Here is a concrete case: the user picks a new month while offline. Today the chart keeps the old month's line, the bladder texts keep the old numbers, and two identical "请检查网络" toasts appear. Afterwards the chart area reads "加载失败", and the bladder texts read "夜间最大尿量：--ml", "(参考值：--ml)", "膀胱容量预计：--ml" and "(--岁)". The two toasts each name their request.

A second case is a bladder reply with code "3". Today it toasts "请检查网络" and keeps the old numbers. Afterwards it toasts "膀胱容量加载失败（错误码：3）" and shows the placeholders. A urination reply whose code is null crashes today. Afterwards it toasts "排尿记录加载失败（返回数据异常）" and shows "加载失败" in the chart.

The comments must follow the behaviour. The class header gains a sentence saying that failures clear the previous month's display and name the failing request. The doc comment on setPangGuang no longer claims the old figures stay. The doc comment on setYeJianPaiNiaoJiLuData describes the failed and empty cases separately. The callers in the presenter keep passing either the response body or null, and both still reach the same public methods with the same signatures.

A test should feed each receiver null, a body with code "3", a body with a null code, a code "0" body with no data, and a code "0" body with data. For each input it should check the toast text. For the chart it should check that the no-data text is "加载失败" after the first three and "暂无数据" after the fourth, and that only the last input posts message 0 to the handler. For the bladder figures it should check that the placeholders appear after each failure and that real values replace them on success.

@@ -4,7 +4,9 @@
  * both data sets through the presenter; setYeJianPaiNiaoJiLuData and setPangGuang receive the
  * replies. Chart data passes through the handler, which stores the body in data before getLineData
  * reads it, so the chart is rebuilt only inside handleMessage. Picking a month from the popup list
- * repeats the same two requests for that month.
+ * repeats the same two requests for that month. A failed or refused reply clears what was shown for
+ * the previous month and names the request that failed, so old figures never stand under the newly
+ * chosen month.
  */
 package com.torvorix.aier.app.doctor.ui.fragment.homeFragment.fragment;
 
@@ -79,6 +81,12 @@
      * The last response with data; the chart reads its jsondata.
      */
     private YeJianPaiNiaoJiLu data;
+    /**
+     * Chart placeholder texts: one for a month without records, one for a month whose records
+     * could not be loaded.
+     */
+    private static final String NO_DATA_TEXT = "暂无数据";
+    private static final String LOAD_FAILED_TEXT = "加载失败";
 
     /**
      * Chart updates arrive as message 0 carrying the response. onDestroyView removes pending
@@ -148,7 +156,7 @@
     private void setXYZhou() {
         mChart.setPinchZoom(true);
         mChart.getLegend().setEnabled(false);
-        mChart.setNoDataText("暂无数据");
+        mChart.setNoDataText(NO_DATA_TEXT);
         // Tapping a point shows a MakerViewBai with that point's amount.
         mChart.setMarkerView(new MakerViewBai(getBaseActivity(), R.layout.item_marker_view));
         mChart.setDescription("夜间排尿统计");
@@ -256,16 +264,25 @@
     }
 
     /**
-     * Fills the four bladder texts. A null body, a code other than "0" or a missing jsondata only
-     * shows a toast and leaves the previous month's figures on screen.
+     * Fills the four bladder texts. A null body means the request failed, a code other than "0"
+     * means the server refused it and a missing jsondata means the month has no figures; each of
+     * these shows its own toast and resets the texts, so the previous month's figures do not stay
+     * on screen under the newly chosen month.
      */
     public void setPangGuang(YeJianPangGuang body) {
         // The reply came after the page's views were destroyed.
         if (getView() == null) {
             return;
         }
-        if (body == null || !body.code.equals("0") || body.jsondata == null) {
-            getBaseActivity().showToastMessage("请检查网络");
+        if (body == null) {
+            clearPangGuang();
+            getBaseActivity().showToastMessage("膀胱容量加载失败，请检查网络");
+        } else if (!"0".equals(body.code)) {
+            clearPangGuang();
+            getBaseActivity().showToastMessage(describeFailure("膀胱容量", body.code));
+        } else if (body.jsondata == null) {
+            clearPangGuang();
+            getBaseActivity().showToastMessage("暂无膀胱容量数据");
         } else {
             yjjlZdnl1.setText("夜间最大尿量：" + body.jsondata.nightSumMaxBed + "ml");
             yejianZuidaniaoliangCankaoTv.setText("(参考值：" + body.jsondata.nightSumMaxBed_common + "ml)");
@@ -275,22 +292,57 @@
     }
 
     /**
-     * An empty month clears the chart, so the previous month's line does not stay on screen.
+     * Puts placeholders in the four bladder texts when a month has no usable figures.
+     */
+    private void clearPangGuang() {
+        yjjlZdnl1.setText("夜间最大尿量：--ml");
+        yejianZuidaniaoliangCankaoTv.setText("(参考值：--ml)");
+        yjjlYjpgrl1.setText("膀胱容量预计：--ml");
+        yejianPangguangNianlingTv.setText("(--岁)");
+    }
+
+    /**
+     * A month that cannot be drawn clears the chart, so the previous month's line does not stay on
+     * screen. A null body (request failed) and a code other than "0" (server refused) leave the
+     * chart reading "加载失败" with a toast naming the cause; a month without records leaves it
+     * reading "暂无数据".
      */
     public void setYeJianPaiNiaoJiLuData(YeJianPaiNiaoJiLu body) {
         if (getView() == null) {
             return;
         }
-        // A null body is treated as a network failure.
         if (body == null) {
-            getBaseActivity().showToastMessage("请检查网络");
-        } else if (body.code.equals("0") && body.jsondata != null && body.jsondata.size() > 0) {
+            // A null body is treated as a network failure.
+            showChartPlaceholder(LOAD_FAILED_TEXT);
+            getBaseActivity().showToastMessage("排尿记录加载失败，请检查网络");
+        } else if (!"0".equals(body.code)) {
+            showChartPlaceholder(LOAD_FAILED_TEXT);
+            getBaseActivity().showToastMessage(describeFailure("排尿记录", body.code));
+        } else if (body.jsondata != null && body.jsondata.size() > 0) {
             // The body is posted, not drawn here; handleMessage stores it and rebuilds the chart.
             handler.sendMessage(handler.obtainMessage(0, body));
         } else {
-            mChart.clear();
+            showChartPlaceholder(NO_DATA_TEXT);
             getBaseActivity().showToastMessage("暂无数据");
         }
+    }
+
+    /**
+     * Empties the chart so that it draws the given text in place of the previous month's line.
+     */
+    private void showChartPlaceholder(String text) {
+        mChart.setNoDataText(text);
+        mChart.clear();
+    }
+
+    /**
+     * Toast text for a reply the server refused; a missing code means the reply could not be read.
+     */
+    private String describeFailure(String what, String code) {
+        if (code == null) {
+            return what + "加载失败（返回数据异常）";
+        }
+        return what + "加载失败（错误码：" + code + "）";
     }
 
     /**
